The plug-in console can only show two kinds of message: normal text and red errors that pop the Console view to the front. A problem that needs the user's attention but is not fatal has to be printed either as plain text, where it is easy to miss, or as an error, which is alarming and steals focus. The console needs a third, warning kind, written as kind 3. It should be visibly set apart but should not bring the console forward.

Today `println` picks one of two streams. If the kind is `MSG_ERROR` (2), the line goes to `errorStream`, which is red and set to activate on write. Any other kind goes to `normalStream`, which has the default color. The kinds are also bare numbers: `MSG_ERROR` is private and "1 is a normal message" appears only in a comment. So callers write literals such as `println("Could not detect type", 2)` and `println("Dakreord completed ok", 1)`. Anything in between, such as a skipped step, a fallback or a suspicious value, has nowhere to go that both stands out and stays unobtrusive.

I will add a third message stream for warnings. It gets a dark yellow system color and keeps the default of not activating on write. The stream is chosen in `println` when the kind is 3. I will also give the kinds public names: `MSG_NORMAL` = 1, `MSG_ERROR` = 2 and `MSG_WARNING` = 3. New callers can then say what they mean, while the existing literal 1s and 2s keep working unchanged. Making `MSG_ERROR` public only widens its visibility, so nothing that compiles today breaks.

I considered reusing `errorStream` and only turning off activation for some lines. That cannot work, because color and activation belong to the stream, not to individual lines. Prefixing lines with a "WARNING:" text would change what callers' messages look like and would not be a color cue. A separate `MessageConsoleStream` is how this console already separates errors, so the new kind follows the same pattern.

The color must be set on the UI thread, so it goes into the same `asyncExec` runnable that sets red on `errorStream`. Until that runnable runs, an early warning could show in the default color, exactly as an early error can today. `SWT.COLOR_DARK_YELLOW` is a system color, so no disposal is needed. The off-thread posting in `println` is untouched; the warning stream just goes through the same `asyncExec` path, so ordering against posted `clear` calls stays as the comment describes. Unknown kinds such as 0 or 7 still fall to `normalStream`, as before. The javadoc of `println` has to name the new kind. The field comment also has to change, because it currently describes only errors and normal messages.

Some examples. `println("y", 3)` now prints "y" in the default color with no activation. After the change it prints "y" in dark yellow, still without bringing the console forward. `println("x", 2)` prints red and activates, both before and after. `println("z", 1)` is unchanged. A test could write one line of each kind to `ConsoleDisplayMgr.getDefault()` and check that all three lines appear in the console document in order. Separately it could check that the warning stream's activate-on-write flag is false while the error stream's is true.

@@ -14,13 +14,20 @@
  */
 public class ConsoleDisplayMgr extends MessageConsole {
 
-	/** kind of an error message, shown in red; 1 is a normal message */
-	private static final int MSG_ERROR = 2;
+	/** kind of a normal message, shown in the console's default color */
+	public static final int MSG_NORMAL = 1;
+
+	/** kind of an error message, shown in red; brings the console to the front */
+	public static final int MSG_ERROR = 2;
+
+	/** kind of a warning, shown in dark yellow; leaves the console where it is */
+	public static final int MSG_WARNING = 3;
 
 	private static ConsoleDisplayMgr defaultConsole = null;
 
 	private final MessageConsoleStream normalStream;
 	private final MessageConsoleStream errorStream;
+	private final MessageConsoleStream warningStream;
 
 	/**
 	 * Creates the console with the given title, adds it to the Console view and makes it the
@@ -32,6 +39,9 @@
 		errorStream = newMessageStream();
 		// An error brings the console to the front.
 		errorStream.setActivateOnWrite(true);
+		// A warning is set apart by its color only and does not take the focus.
+		warningStream = newMessageStream();
+		warningStream.setActivateOnWrite(false);
 		defaultConsole = this;
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { this });
 		ConsolePlugin.getDefault().getConsoleManager().showConsoleView(this);
@@ -39,6 +49,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				errorStream.setColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+				warningStream.setColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW));
 			}
 		});
 	}
@@ -48,13 +59,21 @@
 	}
 
 	/**
-	 * Writes the message as a line; kind MSG_ERROR (2) writes it as an error, any other kind as a
-	 * normal message. Off the UI thread the line is posted to it, as the callers post their own
+	 * Writes the message as a line; kind MSG_ERROR (2) writes it as an error, MSG_WARNING (3) as a
+	 * warning, any other kind (MSG_NORMAL is 1) as a normal message. Off the UI thread the line
+	 * is posted to it, as the callers post their own
 	 * messages and clear: a process's output read while the UI thread waits for the process then
 	 * comes after the clear posted before it started, not before (where the clear would wipe it).
 	 */
 	public void println(final String msg, int kind) {
-		final MessageConsoleStream stream = kind == MSG_ERROR ? errorStream : normalStream;
+		final MessageConsoleStream stream;
+		if (kind == MSG_ERROR) {
+			stream = errorStream;
+		} else if (kind == MSG_WARNING) {
+			stream = warningStream;
+		} else {
+			stream = normalStream;
+		}
 		if (Display.getCurrent() != null) {
 			stream.println(msg);
 		} else {
